The clear button misbehaves when show and hide requests follow each other within the 300 ms animation. If the field is emptied twice in quick succession and the user then types, the button can end up gone although the field has text. Reversing direction midway also makes the button jump to full or zero size instead of turning round smoothly. The button's final state should always match the latest request, and a reversal should continue from the size and opacity already reached. When requests do not overlap, the animation should look as it does today.

The button has two animations on the same three properties, scaleX, scaleY and alpha, and each runs for 300 ms. The only thing the class remembers about them is hideAnimator, the set started by the most recent hide. A show is never remembered, and neither is any hide that came before the latest one. That is too little state for a view whose direction can change faster than its animation finishes.

The worst consequence is a button that vanishes while there is text. hideClearButton only checks that the visibility is not GONE, and the button stays VISIBLE during the whole shrink. A second hide within 300 ms therefore starts a second AnimatorSet and overwrites hideAnimator. The first set keeps running, and showClearButton can no longer cancel it. When that set ends, its onAnimationEnd sets the button to GONE, whatever has happened since.

This needs no unusual caller. The button is still drawn during the fade-out, so a user can tap it again, and onClick calls setText("") once more. The comment in onClick says that this fires afterTextChanged and makes the watcher hide the button. Take a tap at 0 ms, another at 100 ms and a typed character at 200 ms. Today the show at 200 ms cancels the second hide and starts to grow the button, but the first hide ends at 300 ms and sets it to GONE. The field holds one character and the button is missing until another show request arrives.

The second problem is visual. Cancelling an AnimatorSet also calls onAnimationEnd, so the cancel in showClearButton sets the button to GONE first. The visibility check then passes, and the grow starts from 0.0f. In the other direction, a hide that interrupts a show always starts from 1.0f, and the show is not stopped. Both sets then write the same properties until the show runs out.

The cure is to let one animation own the button at any time and to record which way it is going. I replace hideAnimator with buttonAnimator, which refers to the latest animation in either direction, and add a hiding flag. The flag is necessary because visibility cannot distinguish a button at rest from one on its way out, as both are VISIBLE. Cancelling the previous hide inside hideClearButton would be a smaller fix for the missing button, but it would restart the shrink from full size on every repeated request and leave the overlap with the show untouched.

Both directions go through one private function, animateButton, which takes the target value. It stops the previous set, reads the present scaleX, scaleY and alpha from the view, and animates from there to the target. Because cancel also reports an end, I remove the listeners of the old set before cancelling it. An interrupted hide can then no longer set GONE. The new set is stored before it is started, so the field is already correct if the listener is called early.

With this in place, hideClearButton does nothing when a hide is already running, and showClearButton acts when the button is not VISIBLE or is being hidden. In the example with two taps, the request at 100 ms is ignored. At 200 ms the single hide has brought the scale down to about 0.25 with the default interpolator, and the show takes it from there to 1.0f, finishing at 500 ms. Nothing is left running that could set the button to GONE afterwards.

The reverse case is a character typed into an empty field and deleted 150 ms later. The grow has then reached a scale of 0.5. Today the hide jumps to 1.0f and shrinks from there while the show is still writing. With the new code the show is stopped and the shrink runs from 0.5 to 0f. The button becomes GONE at 450 ms in both versions, since I keep the full 300 ms for a reversal. Shortening it in proportion to the remaining distance is possible, but it would add a timing rule that the problem does not require.

Starting from present values needs care in one case. A button that the layout declares GONE probably has a scale and alpha of 1, so growing from the present values would show it at full size with no animation. showClearButton therefore sets all three properties to 0f first, unless it is interrupting a hide. A button that is INVISIBLE still goes through the hide animation and ends up GONE, because that part of the condition is unchanged. One small difference remains: a button at rest with a partly transparent alpha now fades from that value instead of from 1.0f.

Outside the class nothing has to follow. WkToolbar constructs the controller with the icon and the input view and calls bindListeners, and neither signature changes. hideClearButton and showClearButton keep their names and stay public. The header comment names hideAnimator as the only shared state, so it has to be rewritten, and the comment in onClick should say that a repeated tap is harmless.

Tests should drive the animation clock and check the end state as well as the intermediate values. The main case is hide, hide, show within 300 ms, followed by enough time for everything to finish; the button must be VISIBLE with scale and alpha at 1. A second test should interrupt a show halfway and check that scaleX does not rise before it falls to 0 and that the button ends GONE. A third should show a button that starts GONE with scale 1 and check that it grows from 0. Finally, repeated shows on a settled button must not start an animation.

@@ -3,7 +3,8 @@
  * empties the field when the button is tapped. bindListeners must be called once to attach the
  * text watcher and the click listener. After that every edit reaches ClearTextWatcher, which calls
  * showClearButton or hideClearButton. Both run a 300 ms scale-and-fade animation on the same view.
- * hideAnimator is the only state they share; it lets a show cancel a hide that is still running.
+ * Only one animation runs at a time: a change of direction stops the running one and goes on from
+ * the scale and alpha it had reached. buttonAnimator and hiding are the state they share.
  */
 package app.edit
 
@@ -23,10 +24,13 @@
 ) : View.OnClickListener {
 
     /**
-     * Set by each hide. showClearButton cancels it so an unfinished fade-out cannot keep shrinking
-     * the button while it grows back in.
+     * The latest show or hide animation. animateButton stops it before it starts another one, so
+     * two animations never write to the button at once.
      */
-    private var hideAnimator: AnimatorSet? = null
+    private var buttonAnimator: AnimatorSet? = null
+
+    /** True while a hide is running. The button is still VISIBLE then, so visibility cannot tell. */
+    private var hiding = false
 
     fun bindListeners() {
         // 设置输入框编辑监听
@@ -41,47 +45,58 @@
         }
     }
 
-    fun hideClearButton() {
-        if (clearButton.visibility != View.GONE) {
-            val animatorX = ObjectAnimator.ofFloat(clearButton, "scaleX", 1.0f, 0f)
-            val animatorY = ObjectAnimator.ofFloat(clearButton, "scaleY", 1.0f, 0f)
-            val animatorAlpha = ObjectAnimator.ofFloat(clearButton, "alpha", 1.0f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animatorX).with(animatorY).with(animatorAlpha)
-            animatorSet.duration = 300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+    /** Stops the running animation and moves scale and alpha from their present values to target. */
+    private fun animateButton(target: Float) {
+        // cancel() also calls onAnimationEnd, so the listener is removed first. Otherwise an
+        // interrupted animation would be treated as a finished one.
+        buttonAnimator?.removeAllListeners()
+        buttonAnimator?.cancel()
+        val animatorX = ObjectAnimator.ofFloat(clearButton, "scaleX", clearButton.scaleX, target)
+        val animatorY = ObjectAnimator.ofFloat(clearButton, "scaleY", clearButton.scaleY, target)
+        val animatorAlpha = ObjectAnimator.ofFloat(clearButton, "alpha", clearButton.alpha, target)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animatorX).with(animatorY).with(animatorAlpha)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hiding) {
                     // GONE is set only when the animation ends, so the button keeps its space and
                     // stays drawn during the 300 ms shrink.
+                    hiding = false
                     clearButton.visibility = View.GONE
                 }
-            })
-            animatorSet.start()
-            hideAnimator = animatorSet
+            }
+        })
+        buttonAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    fun hideClearButton() {
+        if (clearButton.visibility != View.GONE && !hiding) {
+            hiding = true
+            animateButton(0f)
         }
     }
 
     fun showClearButton() {
-        hideAnimator?.cancel()
-        // The grow animation runs only when the button is not already VISIBLE, so typing more
-        // characters into a non-empty field does not restart it.
-        if (clearButton.visibility != View.VISIBLE) {
+        // The grow animation runs only when the button is not VISIBLE or is on its way out, so
+        // typing more characters into a non-empty field does not restart it.
+        if (clearButton.visibility != View.VISIBLE || hiding) {
             // 设置为缩小到放大
             clearButton.visibility = View.VISIBLE
-            val animatorX = ObjectAnimator.ofFloat(clearButton, "scaleX", 0.0f, 1.0f)
-            val animatorY = ObjectAnimator.ofFloat(clearButton, "scaleY", 0.0f, 1.0f)
-            val animatorAlpha = ObjectAnimator.ofFloat(clearButton, "alpha", 0.0f, 1.0f)
-            val animatorSet = AnimatorSet().apply {
-                play(animatorX).with(animatorY).with(animatorAlpha)
-                duration = 300
-                start()
+            if (!hiding) {
+                clearButton.scaleX = 0f
+                clearButton.scaleY = 0f
+                clearButton.alpha = 0f
             }
+            hiding = false
+            animateButton(1.0f)
         }
     }
 
     override fun onClick(v: View) {
         // Setting empty text fires afterTextChanged, so the watcher hides the button and no
-        // explicit hide is needed here.
+        // explicit hide is needed here. Another tap during the fade-out does not restart the hide.
         editText.setText("")
     }
 
